The dialog that asks for a reservation's next status does not let anyone say which moves are allowed. The allowed choices come from one hard-wired rule, "this status and everything after it in the list", and then a fixed count of eight. Changing a single permitted move, such as letting a checked-out room go back to RESERVED, means rewriting that logic. The allowed moves should be held as a per-status transition table with today's moves as defaults, and callers should be able to adjust it by status name. The dialog should also stop preselecting a status that is disabled.

Today doRun2 decides which buttons are active with one expression: enable[i] is true when i is at least index. It then applies the OCCUPIED rule. If the reservation's statut is not OCCUPIED, CHECK OUT (position 2) is switched off. Otherwise DELETED (position 3) is switched off. The class is named after a state matrix, but nothing in it is a matrix. The only notion of an allowed move is the ordering of the options array. A maintainer who needs a move that goes backwards in that list, or who wants to forbid one forward move, has no place to say so short of adding more special cases to doRun2.

The same code counts to a literal 8 in both loops and in the constructor. The header comment admits this: options, color and enable are matched by position, and both loops assume exactly 8 of each. Adding a ninth status would silently leave its button uncolored and always enabled, or overflow enable.

There is also a smaller flaw in how the dialog is built. The JOptionPane always receives options[1], OCCUPIED, as its initial value. For any index of 2 or more, the ordering rule has already disabled OCCUPIED. So the pane's initial focus, and probably its default button, lands on a choice the user is not allowed to make.

My plan is to give the class a real transitions table. It is a boolean[options.length][options.length] in which transitions[i][j] means options[j] may follow options[i]. The constructor fills it with the exact rule the code applies now, j >= i. The OCCUPIED rule stays where it is and keeps overriding the row afterwards. It depends on the reservation's statut string and not on index, so folding it into a table keyed by index would change what callers get whenever the two disagree. doRun2 then copies the row for index into enable instead of computing the ordering inline. With the default table every caller gets the same enable array as before.

To make the table useful from outside, I add a public indexOf that maps a status label to its position in options, or -1. I also add a public setTransition(from, to, allowed) that flips one cell by label. Labels rather than raw positions are the natural key, because callers already deal in these strings: doRun2 returns one, and statut holds one. An unknown label in setTransition is a caller mistake, so it throws IllegalArgumentException naming the bad label rather than quietly doing nothing. The table lives on the instance, so a change stays in force for every later doRun2 call on that object, just as enable already does.

I considered a pure data approach: a literal 8×8 array initializer. I rejected it because it would bake the count in again and make the defaults harder to read. It would also drift the moment options changes. Building the defaults with a loop over options.length keeps the table, enable and both dialog loops sized on the one array that defines the statuses. The header comment and the doRun2 javadoc are rewritten, since "exactly 8" and "0 to 7" would no longer be true.

For the initial value I keep OCCUPIED when it is enabled, because that is the current behaviour for index 0 and 1. Those are the cases where a reservation is most likely being checked in. When OCCUPIED is disabled, the first enabled option becomes the initial value. If nothing is enabled, which only happens with a customised table, the initial value is null. JOptionPane accepts that and simply has no preselected button. I did not switch to "always the first enabled option", because for index 0 that would move the default from OCCUPIED to RESERVED.

Take index 2 with statut "CHECK OUT". Under the present code, enable becomes false, false, true, true, true, true, true, true, and then the non-OCCUPIED rule clears position 2. So only DELETED through MOVE are active, yet OCCUPIED is passed as the initial value. Under the new code the default table yields the same row and the same override. The initial value becomes DELETED, the first active button.

Now suppose a caller first calls setTransition("CHECK OUT", "RESERVED", true). The same call then also enables RESERVED, and the initial value becomes RESERVED because OCCUPIED remains off and RESERVED is now the first active button. Take index 1 with statut "OCCUPIED": both old and new code give false, true, true, false, true, true, true, true, with OCCUPIED preselected.

Edge cases: an index outside the array used to fail with ArrayIndexOutOfBoundsException at options[index]. It now fails with the same exception one step earlier, at transitions[index]. That happens before any dialog is created, so nothing observable changes. inactivateOption is untouched; it still matches buttons by action command. The colors array is still read by position, so it must keep one entry per option. That matches the existing contract stated in the header.

A test should pin the default row for each index against the j >= i rule plus the OCCUPIED override. It should check that setTransition with an unknown label throws, and that indexOf returns -1 for an unknown label. It should also verify the initial value choice for index 1 (OCCUPIED), index 2 (DELETED) and an all-disabled row (null). The last two can be checked on the computed values without showing the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog asking for a reservation's next status, with one button for each entry in
- * options. doRun2 first fills the shared enable array from the current index and status, then
- * inactivateOption walks the dialog's component tree to enable or disable each button and give it
- * a color. options, color and enable are matched by position, and both loops assume exactly 8 of
- * each.
+ * options. doRun2 first fills the shared enable array from the row of the transitions matrix for
+ * the current index, then applies the rule tied to the current status, and inactivateOption walks
+ * the dialog's component tree to enable or disable each button and give it a color. options, color,
+ * enable and both dimensions of transitions are matched by position and sized on options.
  */
 package caisse.Hotel;
 
@@ -19,17 +19,54 @@
 
 	  String options[]={"RESERVED","OCCUPIED","CHECK OUT","DELETED","NON DISPO","CONSOMMATION","SET UP","MOVE"};
 	  boolean[] enable;
+	  // transitions[i][j] vaut true quand le statut options[j] peut suivre le statut options[i]
+	  boolean[][] transitions;
 	  Color[] color =new Color [] {Color.yellow, Color.green,  new Color(240,100,0),Color.orange,Color.pink,new Color(0,200,240),Color.white,Color.orange};
 	    
 	  public MatriceEtat()
 	  {
-		     enable=new boolean[8];
+		     enable=new boolean[options.length];
+		     transitions=new boolean[options.length][options.length];
+		     // Par défaut, un statut peut passer à lui-même et à tous ceux qui le suivent dans options
+		     for (int i=0; i<options.length; i++)
+		     {
+		    	 for (int j=0; j<options.length; j++)
+		    	 {
+		    		 transitions[i][j] = (j>=i);
+		    	 }
+		     }
+	  }
+	  
+	  /**
+	   * Returns the position of status in options, or -1 when it is not one of them.
+	   */
+	  public int indexOf(String status)
+	  {
+		  for (int i=0; i<options.length; i++)
+		  {
+			  if (options[i].equals(status)) return i;
+		  }
+		  return -1;
+	  }
+	  
+	  /**
+	   * Allows or forbids moving from status from to status to in the following dialogs; both must
+	   * be labels of options. The rule tied to the current status in doRun2 still applies on top.
+	   */
+	  public void setTransition(String from, String to, boolean allowed)
+	  {
+		  int i = indexOf(from);
+		  int j = indexOf(to);
+		  if (i<0 || j<0)
+			  throw new IllegalArgumentException("Unknown status: "+(i<0?from:to));
+		  transitions[i][j] = allowed;
 	  }
 	  
 
 	  
 	  /**
-	   * index must be 0 to 7, since options[index] labels the message; returns the chosen label,
+	   * index must be a position in options, since it selects the row of transitions and
+	   * options[index] labels the message; returns the chosen label,
 	   * or null when the dialog is closed without a choice.
 	   */
 	  public String doRun2(int index, UneReservation reservationexistante)
@@ -39,11 +76,11 @@
 	        
 			String currentStatus = reservationexistante.statut;
 	        
-	        for (int i=0; i<8; i++)
+	        for (int i=0; i<options.length; i++)
 	        {
-	        	// Statuses before the current one are disabled: for index 1, RESERVED is off and
-	        	// OCCUPIED through MOVE are on.
-	        	enable[i] = (i>=index)?true:false;
+	        	// Each status follows the row of the current index in transitions: by default, for
+	        	// index 1, RESERVED is off and OCCUPIED through MOVE are on.
+	        	enable[i] = transitions[index][i];
 	        }
 	        
 	        // Only an OCCUPIED reservation can check out, and an OCCUPIED one cannot be deleted.
@@ -54,10 +91,17 @@
 	        else
 	        	enable[3] = false;
 	        
-	        JOptionPane myOptionPane = new JOptionPane(options[index]+" >>>  CHOOSE NEXT STATUS", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[1]);
+	        // OCCUPIED stays the proposed choice when it is allowed, otherwise the first allowed status
+	        Object initial = null;
+	        if (enable[1]) initial = options[1];
+	        else
+	        	for (int i=0; i<options.length && initial == null; i++)
+	        		if (enable[i]) initial = options[i];
+	        
+	        JOptionPane myOptionPane = new JOptionPane(options[index]+" >>>  CHOOSE NEXT STATUS", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, initial);
 	        JDialog myDialog = myOptionPane.createDialog(null, "ROOM RESERVATION  "+Chambre);
 	        myDialog.setModal(true);
-	         for (int i=0; i<8; i++)
+	         for (int i=0; i<options.length; i++)
 	        {
 		    
 		    inactivateOption(myDialog, options[i], enable[i], color[i]);
